The three current date-time formatters always format in the JVM's default time zone. Code that needs the time for a specific zone, such as UTC or the zone of a yen price list, has no way to get it here. Its only option is to change the process-wide default, which affects everything else running. I want each of these formatters to also accept an explicit time zone, with the same "yyyy-MM-dd HH:mm" output and the same empty-string-on-failure behaviour. Existing no-argument calls must keep returning exactly what they return today.

The class has three public methods that format the current moment: getFormattedDateTime, getDateTimeString and getCurrentDateTime. Their bodies are identical. Each reads System.currentTimeMillis, builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", formats the millisecond count and returns the text. Any exception becomes the empty string. A SimpleDateFormat built this way picks up the JVM's default time zone and default locale when it is constructed, and nothing afterwards changes either. The javadoc on getFormattedDateTime says this outright: it formats in the default time zone and locale.

That is the gap. The output depends entirely on a process-wide setting the caller does not control from here. Suppose now is 0 ms and the default zone is Asia/Shanghai. All three methods return "1970-01-01 08:00". A caller that wants the same instant in UTC, "1970-01-01 00:00", or in Asia/Tokyo, "1970-01-01 09:00", has no way to ask for it. The only workaround is TimeZone.setDefault. That mutates global state, races with every other formatter in the process, and is far too heavy for picking the zone of one string.

What I want is an option on each formatter: the same pattern, the same failure behaviour, but formatted in a zone the caller names. The natural form is an overload taking a java.util.TimeZone for each of the three methods. Each overload sits next to the method it extends, so anyone reading getDateTimeString finds the zoned form right below it. I keep the existing names because they are the public surface. One activity calls runAllChecks, which calls all three no-argument forms, and those calls must behave exactly as before.

The duplication also has to go, at least for the formatting itself. If I add a zone-setting step to three copies of the same try block, I get six near-identical bodies. Instead I introduce one private helper that takes a nullable TimeZone. It reads the clock, builds the SimpleDateFormat, sets the zone only when one was given, formats, and keeps the catch-all that returns "". Both the no-argument and the zoned public methods of all three names delegate to it. The no-argument forms pass null, which leaves the formatter exactly as constructed today, still in the default zone. Their output does not change at all, not even in theory.

The code suggests an alternative: pass a zone ID string and resolve it with TimeZone.getTimeZone. I am not doing that. TimeZone.getTimeZone silently returns GMT for an ID it does not recognise, so a typo such as "Asia/Tokio" would quietly produce UTC times. The caller would never see the empty string that signals failure everywhere else in these methods. Taking a TimeZone object puts that lookup, and any check of its result, on the caller's side, where the ID comes from.

A second alternative is to make the pattern or the locale configurable too. The task is about the zone. The three methods all promise the same "yyyy-MM-dd HH:mm" shape, and widening the option would invite callers to produce shapes that other code parsing these strings probably does not expect. So the pattern stays fixed and the locale stays the default. The new javadoc says both.

Null needs a decision. SimpleDateFormat.setTimeZone with null would leave the calendar without a zone. Formatting would then most likely fail, and the catch would turn that into "". That is an opaque result for a simple mistake. I treat a null zone as "use the default zone" instead. getFormattedDateTime(null) then gives the same text as getFormattedDateTime(), and the helper needs no separate path for the no-argument forms. This costs nothing, and the javadoc on each overload states it. There is no overload ambiguity: each name has only one single-argument form, so a literal null argument resolves cleanly.

Sharing is another edge. The class comment says each formatting method builds its own SimpleDateFormat per call, so no formatter instance is shared. That stays true, because the helper still builds one per call. It also matters more now. Since the zone is set on that fresh instance, setting it for one call cannot leak into another call or another thread. I update the class comment to say so and to mention that the three formatters now have zoned overloads. The comment described the old surface, and a reader should learn the option exists from the top of the file.

The TimeZone argument is used only through setTimeZone on the local formatter. The method does not store it, and it is not mutated here. After the call returns, nothing in this class keeps a reference to it. The default locale still drives the month and digit symbols as before. Since the pattern has only numeric fields, the visible difference between zones is the date and the hours and minutes. A zone with a half-hour offset such as Asia/Kolkata at 0 ms gives "1970-01-01 05:30", and the pattern shows that correctly because it includes minutes.

Then the examples under old and new code. Take the default zone Asia/Shanghai and a clock reading of 0 ms. Today getFormattedDateTime() returns "1970-01-01 08:00". After the change it still returns "1970-01-01 08:00". getFormattedDateTime(TimeZone.getTimeZone("UTC")) returns "1970-01-01 00:00", and getCurrentDateTime(TimeZone.getTimeZone("Asia/Tokyo")) returns "1970-01-01 09:00". A reading late in the UTC day, such as 86399000 ms, shows that the date can differ too. In UTC it formats as "1970-01-01 23:59". In Asia/Tokyo it is "1970-01-02 08:59".

There are a few things the change does not touch. runAllChecks keeps calling the no-argument forms in the same order and keeps discarding results, so the activity that calls it sees no difference. The three throwWrapped methods, the yen getters, the pause loops and computeRangeProduct have nothing to do with time zones and stay as they are. The import block gains java.util.TimeZone next to the existing java.util.Locale. That is the only new dependency, and it is in the standard library.

A test should pin down four things. First, each no-argument method matches its zoned overload with TimeZone.getDefault(), and with null, for the same minute. Because each call reads the clock separately, the test should retry if the minute rolls over between calls, or compare only when two no-argument calls agree. Second, with the default zone temporarily set to UTC, the Asia/Tokyo overload should be nine hours ahead, handling the date wrap. Third, a half-hour zone should shift the minutes field. Fourth, the returned string should still match the pattern of four digits, dash, two, dash, two, space, two, colon, two for any zone.

Finally, I check the javadocs. The original getFormattedDateTime doc, which mentions the default zone and the empty-string fallback, stays accurate for the no-argument form. I add matching short docs for the no-argument getDateTimeString and getCurrentDateTime, which had none, plus one doc per new overload. Together they should state plainly that the pattern, the locale and the failure result are unchanged and that only the zone differs.

@@ -2,13 +2,16 @@
  * Groups helpers that read the system clock, return fixed values or busy-loop, plus runAllChecks,
  * which calls most of them in sequence. There are no fields, so the methods share no state and can
  * be called in any order. Each formatting method builds its own SimpleDateFormat per call, so no
- * formatter instance is shared.
+ * formatter instance is shared and a time zone set for one call never affects another. The three
+ * year-month-day formatters each also take an explicit TimeZone; their no-argument forms keep
+ * formatting in the default time zone.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 提供当前日期时间格式化所需的时间相关工具方法。
@@ -19,13 +22,17 @@
      * hours:minutes; any exception yields the empty string instead of propagating.
      */
     public String getFormattedDateTime() {
-        try {
-            long now = System.currentTimeMillis();
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return format.format(now);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatCurrentMinute(null);
+    }
+
+    /**
+     * Formats the current time like getFormattedDateTime(), but in the given time zone instead of
+     * the default one; a null zone means the default zone, so getFormattedDateTime(null) gives the
+     * same text as getFormattedDateTime(). The pattern, the default locale and the empty-string
+     * result on any exception are unchanged.
+     */
+    public String getFormattedDateTime(TimeZone zone) {
+        return formatCurrentMinute(zone);
     }
 
     /**
@@ -75,14 +82,21 @@
 
     }
 
+    /**
+     * Formats the current time in the default time zone and locale as year-month-day and 24-hour
+     * hours:minutes; any exception yields the empty string.
+     */
     public String getDateTimeString() {
-        try {
-            long now = System.currentTimeMillis();
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return format.format(now);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatCurrentMinute(null);
+    }
+
+    /**
+     * Formats the current time like getDateTimeString(), but in the given time zone; a null zone
+     * means the default zone. The pattern, the default locale and the empty-string result on any
+     * exception are unchanged.
+     */
+    public String getDateTimeString(TimeZone zone) {
+        return formatCurrentMinute(zone);
     }
 
     public int computeRangeProduct() {
@@ -98,14 +112,21 @@
         return product;
     }
 
+    /**
+     * Formats the current time in the default time zone and locale as year-month-day and 24-hour
+     * hours:minutes; any exception yields the empty string.
+     */
     public String getCurrentDateTime() {
-        try {
-            long now = System.currentTimeMillis();
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return format.format(now);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatCurrentMinute(null);
+    }
+
+    /**
+     * Formats the current time like getCurrentDateTime(), but in the given time zone; a null zone
+     * means the default zone. The pattern, the default locale and the empty-string result on any
+     * exception are unchanged.
+     */
+    public String getCurrentDateTime(TimeZone zone) {
+        return formatCurrentMinute(zone);
     }
 
     public void pauseBriefly() {
@@ -221,6 +242,24 @@
             Exception cause = e;
             RuntimeException wrapped = new RuntimeException(cause);
             throw wrapped;
+        }
+    }
+
+    /**
+     * Formats the current time as year-month-day and 24-hour hours:minutes in the given zone, or in
+     * the default zone when zone is null; any exception yields the empty string. A new
+     * SimpleDateFormat is built per call, so setting its zone affects only this call.
+     */
+    private String formatCurrentMinute(TimeZone zone) {
+        try {
+            long now = System.currentTimeMillis();
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            return format.format(now);
+        } catch (Exception e) {
+            return "";
         }
     }
 
